The close icon on the main screen appears only after both the main data and the plans data have loaded. While either is still loading, the screen offers no close control of its own, so a slow request keeps the user waiting. Make the close icon available during loading too, with the same behaviour when tapped. The error case should stay as it is, without the icon.

The GenesisIcon that closes the screen sits inside two nested `as?` casts with `?.let`, one on `uiState` and one on `plansUiState`. Both casts have to give a success state before the icon is composed at all. The success content needs that condition because it depends on loaded data. The icon does not: its click handler only calls `navController.popBackStack()` and `viewModel.onCloseButtonClicked()`, and neither call uses anything from the two states. The close control is therefore missing during loading only because of where it is placed.

I move the icon in front of the two casts, still as a direct child of the Column, so `align(Alignment.End)` keeps working. With `Arrangement.Top` it remains the first item above the success content, so the loaded screen keeps its layout. A second icon for the loading case would also work, but it would duplicate the click handler and its call order. With a single icon, the same control also stays in place when loading turns into success.

I do not show the icon unconditionally, because the error case already has an overlay dialog, which probably has its own way of leaving the screen. A second exit underneath it adds nothing and could lead to popping the back stack twice. The condition is therefore that neither state is `MelbeVelError`. I prefer this to listing loading and success, because it needs no enumeration of pairs, and any further non-error state would also get a way out.

Take `uiState` as loading and `plansUiState` as success. Today the first cast gives null, so neither the icon nor the content is composed. With the new condition both `!is` checks are true, so the icon appears, while the content still waits for the first cast to succeed. Now take `uiState` as an error and `plansUiState` as success. Today there is no icon, and there is still none afterwards, because the first `!is` check is false. If one state is loading and the other has failed, the icon is hidden as well, so the error takes precedence. When both are success, the icon and the content appear as they do now.

One consequence needs checking: `onCloseButtonClicked` can now run before the data has arrived. It probably only records the tap, but I have to confirm that it does not rely on loaded plans. The header comment and the comment above the icon both tie the icon to the two success states, so both need rewording. A Compose UI test should look up the node with content description "close" for loading, success and error in each of the two states. It should also tap the icon during loading and check that the back stack is popped before the view model is notified. Finally, it should confirm that the success content stays absent until both states are success.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose screen built from state flows in the view model. The close icon and the success
- * content appear only when both the main state and the plans state are success. The error dialog,
+ * Shows a Compose screen built from state flows in the view model. The close icon appears unless
+ * the main state or the plans state is an error, so the screen can also be closed while loading.
+ * The success content appears only when both of those states are success. The error dialog,
  * the loading spinner and the SSO dialog are drawn as overlays on top of that content. Service
  * taps that have a link either raise the view model's SSO flag or go straight to the caller's
  * callback. `OpenSSoDialog` then sends its own service item to that same caller callback once the
@@ -77,25 +78,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The icon is aligned to the end of the Column. It is there during loading as well
+                // as success, and is left out on error, where the error dialog is shown instead.
+                if (uiState.value !is MelbeVelMainScreenState.MelbeVelError && plansUiState.value !is MelbeVelPlansDataState.MelbeVelError) {
+                    GenesisIcon(
+                        icon = MelbeVelLibrary.drawables.close,
+                        contentDescription = "close",
+                        modifier = Modifier
+                            .padding(start = GenesisTheme.spacing.half)
+                            .align(Alignment.End)
+                            .clickable(enabled = true, role = Role.Button) {
+                                // The back stack is popped first and the view model is told
+                                // afterwards; Done uses the same order.
+                                navController.popBackStack()
+                                viewModel.onCloseButtonClicked()
+                            },
+                        size = 24.dp
+                    )
+                }
                 (uiState.value as? MelbeVelMainScreenState.MelbeVelDataSuccess)?.let {
                     (plansUiState.value as? MelbeVelPlansDataState.MelbeVelDataSuccess)?.let {
-                        // The icon is aligned to the end of the Column, and it only exists once
-                        // both states are success, so there is no close control during loading or
-                        // error.
-                        GenesisIcon(
-                            icon = MelbeVelLibrary.drawables.close,
-                            contentDescription = "close",
-                            modifier = Modifier
-                                .padding(start = GenesisTheme.spacing.half)
-                                .align(Alignment.End)
-                                .clickable(enabled = true, role = Role.Button) {
-                                    // The back stack is popped first and the view model is told
-                                    // afterwards; Done uses the same order.
-                                    navController.popBackStack()
-                                    viewModel.onCloseButtonClicked()
-                                },
-                            size = 24.dp
-                        )
                         // Service items with an empty link are ignored completely, so they neither
                         // navigate nor reach the view model.
                         MelbeVelSuccessScreen(
